The calendar dialog spells out its size calculation and bounds call twice when it is shown, and its record-result-then-hide step twice when it closes. Each should be stated once, so the copies cannot drift apart. Placement, size and result codes must stay the same.

When the chooser is shown, both branches on location_set compute the same w and h from the same constants and insets, and both end in the same setBounds call. The only real difference is that the default branch first derives x and y from the parent. The closing side has a smaller version of the same problem: the Cancel listener sets state to 1 and hides the dialog, while onApprove sets state to 0 and hides it. A change to the size calculation or to the way the dialog closes has to be made twice, and nothing flags a missed copy.

For the placement, I compute w and h ahead of the condition, keep only the centring of x and y inside it, and call setBounds once afterwards. The else branch then has nothing left to do. For closing, I want one private method that takes the result code, stores it and hides the dialog. Having Cancel go through onApprove with a flag would be shorter but misleading, since cancelling is not approving. onApprove stays as the named step for approval, which suits dateChoosed, the method DFCalendar calls.

The results do not move. With no custom location and an 800x600 parent at (100,100), the present code gives x = 400, y = 255 and a 199 by 290 dialog, and so does the new code. With a custom location of (50,60), the condition is skipped, x and y are left alone, and the bounds are (50,60,199,290) either way. The parent is still read only when centring. Cancel still leaves state at 1 and approval at 0.

The order inside the closing method matters: state must be stored before setVisible(false), because whoever is waiting on the dialog probably reads it as soon as it disappears. A test should pin the bounds for a centred and a custom showing, and the state after Cancel, OK and dateChoosed.

@@ -84,8 +84,7 @@
       cancel.setMargin(new Insets(2,5,2,5));
       cancel.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent ev) {
-            state = 1;
-            setVisible(false);
+            closeWith(1);
          }
       });
       
@@ -119,7 +118,11 @@
       });
    }
    private void onApprove() { 
-      state = 0;
+      closeWith(0);
+   }
+   private void closeWith(int result) {
+      // The result is stored before hiding, so it is in place once the dialog is gone.
+      state = result;
       setVisible(false);
    }
    /**
@@ -135,20 +138,15 @@
    public int showChooser() {
       calendar.refreshLocaleSpecificData();
    
+      int w = WIDTH + LEFT_INSETS + RIGHT_INSETS;
+      int h = HEIGHT + TOP_INSETS + BOTTOM_INSETS;
       if (!location_set) {
-         int w = WIDTH + LEFT_INSETS + RIGHT_INSETS;
-         int h = HEIGHT + TOP_INSETS + BOTTOM_INSETS;
          // Centres on the parent: an 800x600 parent at (100,100) gives x = 100 + (800-199)/2 = 400
          // and y = 100 + (600-290)/2 = 255.
          x = parent.getX() + (parent.getWidth() - w)/2;
          y = parent.getY() + (parent.getHeight() - h)/2;
-         setBounds(x,y,w,h);
       }
-      else {
-         int w = WIDTH + LEFT_INSETS + RIGHT_INSETS;
-         int h = HEIGHT + TOP_INSETS + BOTTOM_INSETS;
-         setBounds(x,y,w,h);
-      }
+      setBounds(x,y,w,h);
       location_set = false;
       
       calendar.deselectAllDays();
